The negative checks for the template files only confirm that something went wrong, not what. A typo in one of the inline strings would also throw or fail validation, and the tests would still pass. Each refusal should be accepted only when its error text points at the real cause, the wrong or missing namespace or the misplaced element, and a failing check should show the text it got.

There are three negative checks here, and all of them are satisfied by any failure. The two parse checks use assertThrows with XmlException and discard the exception it returns. XmlException is also what the factory throws for text that is not well-formed, so the class alone does not separate a refused root from a broken string. The validation check asserts that the error list is not empty, which is true for any schema complaint at all.

A concrete input shows the gap. If the tokens string is mistyped as a properties root whose entry element is never closed, parsing throws XmlException for the unclosed tag, and the present check passes without the namespace rule ever being reached. With the message inspected, that input should fail, because a complaint about an unclosed tag has no reason to mention the tokens namespace. The intended string, a well-formed properties root with no namespace, still passes: XmlBeans reports a document element mismatch and names the namespace it expected. For the config-security case I can ask for more, since the root there carries a different namespace. The message should contain both the CS value and the config-owsm namespace, so I hold the latter in a local and use it for the input and the check alike.

For validation, the misplaced config-file sits directly under config-owsm. XmlBeans writes element names in its messages as local name, an at sign, then the namespace. Looking for "config-file@" therefore finds the misplaced element, while "config-files@", the wrapper that belongs there, does not match by accident. A document that fails only for some other reason, say a complaint about an attribute, gives a non-empty list and passes today, but would not pass the sharper check. I keep the non-empty assertion first, so a document that unexpectedly validates is still reported as exactly that.

I considered comparing whole messages or error codes. Whole messages would tie the tests to the library's exact wording, which could shift with an upgrade without anything being wrong here. Codes would be steadier for validation, but which code applies probably depends on how the schema declares the content of config-owsm, and a code does not say which element is at fault. Checking for the names involved is the smallest thing that proves the cause. It still leans on the library putting those names in its text, and I accept that, since a message without them would be of little use to someone fixing a template file.

The new message checks also carry the received text in their failure output, through the same supplier form that the validity checks use. Without it, a failed contains check would only say that true was expected, and the reader would have to rerun the parse to learn what was reported. The inputs keep the same content, and no existing expectation is loosened: the exception class and the non-empty list are still required.

@@ -79,9 +79,16 @@
         // survive the round trip.
         assertEquals(SecurityProviderType.OPSS, again.getConfigSecurity().getSecurityProvider());
 
-        // A config-security root in the config-owsm namespace is refused at parse time.
-        assertThrows(XmlException.class, () -> ConfigSecurityDocument.Factory.parse(
-                "<config-security xmlns='http://xmlns.oracle.com/cie/config/config-owsm'/>"));
+        // A config-security root in the config-owsm namespace is refused at parse time. Broken XML
+        // throws the same exception class, so the message must name the expected namespace and the
+        // one that was found.
+        String otherNamespace = "http://xmlns.oracle.com/cie/config/config-owsm";
+        XmlException refused = assertThrows(XmlException.class, () -> ConfigSecurityDocument.Factory.parse(
+                "<config-security xmlns='" + otherNamespace + "'/>"));
+        assertTrue(refused.getMessage().contains(CS),
+                () -> "expected namespace not named in: " + refused.getMessage());
+        assertTrue(refused.getMessage().contains(otherNamespace),
+                () -> "actual namespace not named in: " + refused.getMessage());
     }
 
     @Test
@@ -136,11 +143,19 @@
                 + "<config-files><config-file>jps-config.xml</config-file></config-files></config-security-files>");
         assertEquals("jps-config.xml", sec.getConfigSecurityFiles().getConfigFiles().getConfigFileArray(0));
 
-        // Without the tokens namespace the root matches no document type, so parsing throws.
-        assertThrows(XmlException.class, () -> PropertiesDocument.Factory.parse("<properties><entry key='a'>b</entry></properties>"));
+        // Without the tokens namespace the root matches no document type, so parsing throws. The
+        // message must name the missing namespace, which tells this refusal from broken XML.
+        XmlException refused = assertThrows(XmlException.class,
+                () -> PropertiesDocument.Factory.parse("<properties><entry key='a'>b</entry></properties>"));
+        assertTrue(refused.getMessage().contains("http://xmlns.oracle.com/cie/config/tokens"),
+                () -> "expected namespace not named in: " + refused.getMessage());
         // A config-file placed directly under config-owsm, outside a config-files wrapper, still
-        // parses but fails validation.
-        assertFalse(validate(ConfigOwsmDocument.Factory.parse(
-                "<config-owsm xmlns='http://xmlns.oracle.com/cie/config/config-owsm'><config-file>x</config-file></config-owsm>")).isEmpty());
+        // parses but fails validation. Messages write names as local@namespace, so "config-file@"
+        // matches the misplaced element and not the config-files wrapper.
+        List<XmlError> misplaced = validate(ConfigOwsmDocument.Factory.parse(
+                "<config-owsm xmlns='http://xmlns.oracle.com/cie/config/config-owsm'><config-file>x</config-file></config-owsm>"));
+        assertFalse(misplaced.isEmpty());
+        assertTrue(misplaced.stream().anyMatch(error -> error.getMessage().contains("config-file@")),
+                () -> "misplaced element not named in: " + misplaced);
     }
 }
